The gesture lock keeps only two things per user: the encrypted pattern and the on/off flag. Many users expect a "show pattern while drawing" switch, so that the path is not left on screen for someone looking over their shoulder, but there is nowhere to keep that choice. It should be a per-user option held alongside the other gesture settings. It should default to visible so nothing changes for existing users, and it should be reset when the gesture data is cleared. The existing lock set/open answers must not be affected by it.

The gesture helpers keep everything for a user in one preferences file, named from GESTURE_LABEL plus the user id from LocalData. Two keys live there today. GESTURE_PASS holds the pattern, RSA-encrypted and Base64-encoded. GESTURE_FLAG holds a plain string that isGestureLockSet and isGestureOpen interpret: an empty flag means no lock, "0" means set but switched off, and anything else means open. There is no place for a display preference. A screen that wants to let users hide the drawn path would have to invent its own storage, and that storage would not follow the per-user file or the clearing done in clearGesture.

What I want is a third key in the same file, read and written through this class, answering one yes/no question: should the pattern track be drawn. It belongs here rather than in the drawing view. This class already owns the per-user file name and the clearing rules, and the unlock screen and the settings screen both already reach for GestureUtils.

I considered reusing GESTURE_FLAG with extra values such as "2" for "open but hidden". That would be a mistake. isGestureOpen treats any non-empty value other than "0" as open, and the login screen saves "0" and "1" and the SIM-card screen saves "1" directly, so every caller would need to understand the new codes. A separate GESTURE_TRACK key keeps the existing flag untouched. isGestureLockSet still looks only at GESTURE_FLAG, so storing a track preference before a lock exists cannot make a lock appear set.

The value is stored the same way as the flag: a plain string, "1" or "0", written with SharedPreferenceUtil.saveValue and read with SharedPreferenceUtil.getValue with an empty default, cast to String. This matches getGestureFlag. It also keeps to one value type per file, which is probably what SharedPreferenceUtil expects given how the flag is handled. The public surface is a boolean pair, isGestureTrackVisible and setGestureTrackVisible, so screens do not repeat the string codes the way they do for the flag. The raw getter stays private.

The default matters most. Existing users have no GESTURE_TRACK key, and their unlock screen presumably shows the path today. So the reader only treats an explicit "0" as hidden, and anything else counts as visible. Some examples: a file with no track key gives true, and so does a stored "1". A stored "0" gives false. Before this change none of these cases can be asked at all. The pattern, the flag, isGestureLockSet and isGestureOpen return exactly what they return now for the same stored data.

For clearGesture, editor.clear() already removes every key in the user's file, so the new key goes with the others at no extra cost. After a logout or reset, isGestureTrackVisible falls back to true along with isGestureLockSet returning false. The comment there only mentions the lock state, so I extend it to say the track option returns to its default too. The class header also says the file holds a password and a flag, and that becomes false, so it needs to mention the third value.

Edge cases are few. Every new method builds the file name from LocalData.getUser, like the existing ones, so they need a logged-in user in the same way. Because apply() writes in the background, a read right after clearGesture in the same process still sees the cleared in-memory state, and that is fine. Nothing on a server depends on this file, and the existing key names and value formats stay as they are.

A test should pin down the default: with nothing stored, isGestureTrackVisible returns true. Setting false then reading gives false, and setting true gives true again. Setting false must leave getGestureFlag and isGestureLockSet unchanged. After clearGesture, the option reads true again. The existing assertions on the pattern and flag should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Stores a gesture-lock password and an on/off flag in a SharedPreferences file for each logged-in
+ * Stores a gesture-lock password, an on/off flag and a show-track option in a SharedPreferences
+ * file for each logged-in
  * user, named "gesture_" plus the user id from LocalData. The password is RSA-encrypted with the
  * local public key and Base64-encoded before it is saved, and decoded and decrypted with the local
- * private key when read. The flag is stored as a plain string. Every method builds the file name
- * from LocalData.getUser, so a user must be available before any call. clearGesture removes both
- * the password and the flag for that user.
+ * private key when read. The flag and the show-track option are stored as plain strings. Every
+ * method builds the file name from LocalData.getUser, so a user must be available before any call.
+ * clearGesture removes the password, the flag and the show-track option for that user.
  */
 package com.belvalin.scsiservicepro.common.funs.gesture;
 
@@ -25,6 +26,7 @@
     private static final String GESTURE_LABEL = "gesture_";
     private static final String GESTURE_PASS = "gesture_pass";
     private static final String GESTURE_FLAG = "gesture_flag";
+    private static final String GESTURE_TRACK = "gesture_track";
 
     public static boolean isGestureLockSet(Context context) {
         // Any non-empty flag, including "0", counts as a lock that has been set.
@@ -35,6 +37,21 @@
         String flag = getGestureFlag(context);
         // A flag of "0" means a lock is set but switched off.
         return !"".equals(flag) && !"0".equals(flag);
+    }
+
+    /* 手势轨迹 */
+    public static boolean isGestureTrackVisible(Context context) {
+        String track = getGestureTrack(context);
+        // Only an explicit "0" hides the track; with nothing stored the track stays visible.
+        return !"0".equals(track);
+    }
+
+    public static void setGestureTrackVisible(Context context, boolean visible) {
+        SharedPreferenceUtil.saveValue(context, GESTURE_LABEL + LocalData.getUser(context).getUserId(), GESTURE_TRACK, visible ? "1" : "0");
+    }
+
+    private static String getGestureTrack(Context context) {
+        return (String) SharedPreferenceUtil.getValue(context, GESTURE_LABEL + LocalData.getUser(context).getUserId(), GESTURE_TRACK, "");
     }
 
     /* 手势密码 */
@@ -52,8 +69,9 @@
     public static void clearGesture(Context context) {
         SharedPreferences share = SharedPreferenceUtil.getSharePreferences(context, GESTURE_LABEL + LocalData.getUser(context).getUserId());
         SharedPreferences.Editor editor = share.edit();
-        // Removes every key in this user's file, so isGestureLockSet afterwards returns false;
-        // apply writes the change in the background.
+        // Removes every key in this user's file, so isGestureLockSet afterwards returns false and
+        // isGestureTrackVisible returns to its default of true; apply writes the change in the
+        // background.
         editor.clear();
         editor.apply();
     }
